An actor in the debugger forgets what it has done. Once a message leaves the pending queue it is gone. A message the actor sends shows up only as a frame string, and that string is cleared on the next resume or suspend. There is no way to see which messages an actor has processed, or which calls it sent while handling each one.

The actor should keep a bounded, ordered history of the messages it processed, each paired with the calls it sent meanwhile. Views should be able to read and reset that history and be told when it changes. Existing queue, frame and step behaviour must stay as it is.

Today handleEvent keeps three things up to date for the targeted actor: the pending queue currentMsgs_, the inherited framesData strings and the actor object map. A MessageRemovedFromActor event drops the front entry of currentMsgs_ and throws it away. A MessageSentFromActor event builds a call string such as "foo(1, 2)", puts it into framesData and reports the thread suspended. A later event whose state is RESUME, or a suspending event, clears framesData again. Nothing remembers which message was being processed when the send happened, and nothing survives the next clear.

There is a field localHistory_, keyed by MessageId, that looks meant for this kind of bookkeeping, but it is never filled. I cannot fill it here. Building a MessageId would need knowledge of that type and of message ids on the events, and nothing in this class uses either. I leave that field alone and keep the history in terms the class already handles: the ATMessage objects it builds itself and the call strings it already formats.

The model I want is simple. A removal event means the actor starts processing the message that leaves the front of the queue. That message opens a new history entry and becomes the current entry. Every MessageSentFromActor that follows is attributed to the current entry until the next removal. I hold each entry in a small public static nested class HistoryEntry. It carries the ATMessage and a list of call strings. Its getters return getMessage and a snapshot of getSentCalls, and only code in the same package can add calls.

I considered a map from ATMessage to a list of strings instead. I do not know whether ATMessage overrides equals. The index it gets is the queue size at the time of the add, and that size shrinks after removals. Two messages could then compare equal if equality rests on that index. A list of entry objects avoids the question and keeps processing order for free.

Two awkward cases need a rule. The first is a send before the actor has removed anything, for example during its initialisation. The second is a removal event that arrives while currentMsgs_ is empty. The present code tolerates the second: it removes nothing and still calls updateUI. In both cases the processed message is unknown. For the empty-queue removal I set currentEntry_ to null instead of keeping the previous entry. Otherwise later sends would be wrongly credited to the message that finished earlier. recordSentCall then opens an entry lazily with a null message the first time a send arrives with no current entry. The javadoc of getMessage says that null means the received message is not known.

The history must not grow without limit, since a long-running actor could process thousands of messages. I add a public constant MAX_HISTORY of 100. startHistoryEntry appends the new entry and then drops entries from the front while the size exceeds that bound. The current entry is always the one just appended, so trimming never discards it while the bound is at least one. clearHistory empties the list and resets currentEntry_ to null, so the next send opens a fresh unknown-message entry.

The call-string formatting moves into a private buildCallString method. The frame and the history entry then get the identical string, and the sent branch stays readable. The output is unchanged: the message name, "(", the arguments joined by ", ", then ")". The comment about "foo(1, 2)" moves with the code into the method's javadoc.

In the sent branch the order stays as it is. The string goes into framesData first, and then the thread reports "suspended client" through super.handleEvent. Between the two I record the call in the history. After them I now call updateUI(actorID_), which the branch did not do before. Views reading the history need to refresh when a send is recorded, and the class header already promises updateUI after changes the views depend on. This is the one difference existing listeners will notice: one more update notification per sent message. The removal branch already calls updateUI, so it needs nothing new. clearHistory calls it as well. I reword the header comment to mention the history and to list history changes among the triggers.

The readers are the views, which probably run on another thread than the event listener. The class does no locking for currentMsgs_, and I do not introduce a locking scheme only for the history. That would be inconsistent and would not protect the queue anyway. What I can do cheaply is return copies: getHistory returns an unmodifiable copy of the entry list, and getSentCalls does the same for the calls. A view iterating over them cannot then trip over a concurrent append. getCurrentHistoryEntry hands out the live current entry, but its contents are again only reachable through copies. The one new import is java.util.Collections.

Take a concrete run. Two MessageAddedToActor events arrive for messages a and b, so currentMsgs_ holds a with index 0 and b with index 1. Then a MessageRemovedFromActor arrives, then a MessageSentFromActor for foo with arguments 1 and 2, then an event in RESUME state. Under the present lines, a is dropped, framesData briefly holds "foo(1, 2)", and the RESUME event clears it. Afterwards the actor shows only b in its queue and no trace of a or of foo. Under the new lines, the queue and framesData end up exactly the same. getHistory returns one entry whose message is the ATMessage for a and whose sent calls are ["foo(1, 2)"].

A second run shows the unknown case. The actor starts with an empty queue and receives a removal event, then a send of bar with no arguments. Under the present lines nothing is dequeued, and "bar()" lands in framesData until the next clear. Under the new lines the removal sets currentEntry_ to null. The send opens an entry with a null message holding ["bar()"]. If a is then added, removed, and a baz(3) send follows, the history becomes that null entry followed by an entry for a with ["baz(3)"].

Existing callers keep working. getCurrentMsgs, getActorObject, getName, the step and resume commands, and canStepInto and canStepOver are untouched. The queue is still dequeued from the front, and the RESUME and SUSPEND branches clear framesData as before. The comment about separate ifs stays true: a removal event in RESUME state still dequeues first and clears the frames afterwards. It now also opens the history entry in between.

A test should pin down several things. A removal opens an entry for exactly the dequeued message, and sends are attributed to the latest removal. A removal on an empty queue does not credit later sends to the previous message. Sends before any removal land in an entry with a null message. framesData and currentMsgs_ behave as before for the same event sequence. After MAX_HISTORY plus one removals the oldest entry is gone and the newest is still current. clearHistory empties the list and triggers a UI update. The snapshots must not change when more events arrive after they were taken.

@@ -3,7 +3,9 @@
  * the actor as an event listener on its target; user actions become suspend, resume and step
  * commands carrying the actor id. handleEvent ignores events for other actor ids and uses the rest
  * to keep a queue of pending messages, the inherited framesData strings and the actor object map.
- * After each queue or suspend change, updateUI tells the view listeners which actor changed.
+ * It also keeps a bounded history of processed messages, each with the calls sent while it was
+ * being processed. After each queue, history or suspend change, updateUI tells the view listeners
+ * which actor changed.
  */
 package edu.garvevex.at.debug.core.model;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,20 @@
 	 */
 	private Map<String, Object> actorObject_= new HashMap<String, Object>();
 	private Map<MessageId, ArrayList<MessageId>> localHistory_;
+
+	/**
+	 * Largest number of entries kept in the processing history; the oldest entry goes first.
+	 */
+	public static final int MAX_HISTORY = 100;
+	/**
+	 * Processed messages, oldest first, each with the calls the actor sent while processing it.
+	 */
+	private List<HistoryEntry> history_= new ArrayList<HistoryEntry>();
+	/**
+	 * Entry that sent messages are attributed to; null until the actor first removes a message
+	 * from its queue or sends one, and after a removal from an empty queue.
+	 */
+	private HistoryEntry currentEntry_= null;
 
 
 	
@@ -158,28 +175,26 @@
 		if (actorEvent instanceof MessageRemovedFromActor) {
 			MessageRemovedFromActor actor = (MessageRemovedFromActor) actorEvent;
 			// On an empty queue nothing is removed; the RESUME check below still runs.
-			// Messages leave from the front, in arrival order.
+			// Messages leave from the front, in arrival order. The removed message is the one the
+			// actor processes now, so it opens a new history entry; if the queue was empty the
+			// processed message is unknown and the next send opens an entry without one.
 			if (!currentMsgs_.isEmpty())
-				currentMsgs_.remove(0);
+				startHistoryEntry(currentMsgs_.remove(0));
+			else
+				currentEntry_ = null;
 			updateUI(actorID_);
 		}
 
 		if (actorEvent instanceof MessageSentFromActor) {
 			MessageSentFromActor msa = (MessageSentFromActor) actorEvent;
-			// Arguments are joined by ", ", so message foo with 1 and 2 gives "foo(1, 2)".
-			StringBuffer string = new StringBuffer(msa.getMsg().toString());
-			string.append("(");
-			ATObject[] args = msa.getArgs();
-			String separator = "";
-			for (ATObject atObject : args) {
-				string.append(separator).append(atObject);
-				separator = ", ";
-			}
-			string.append(")");
+			String call = buildCallString(msa);
 			// The call string is stored as a frame and the thread is reported suspended, so the
-			// view shows the sent message.
-			framesData.add(string.toString());
+			// view shows the sent message. It is also kept in the history under the message being
+			// processed, where it outlives the frames cleared on resume.
+			framesData.add(call);
+			recordSentCall(call);
 			super.handleEvent("suspended client");
+			updateUI(actorID_);
 		}
 		
 		// Resuming drops all frame strings before the thread reports itself resumed.
@@ -203,6 +218,51 @@
 
 	}
 
+	/**
+	 * Builds the call string of a sent message. Arguments are joined by ", ", so message foo
+	 * with 1 and 2 gives "foo(1, 2)".
+	 * 
+	 * @param msa the sent message event
+	 * @return the call string shown as a frame and kept in the history
+	 */
+	private String buildCallString(MessageSentFromActor msa) {
+		StringBuffer string = new StringBuffer(msa.getMsg().toString());
+		string.append("(");
+		ATObject[] args = msa.getArgs();
+		String separator = "";
+		for (ATObject atObject : args) {
+			string.append(separator).append(atObject);
+			separator = ", ";
+		}
+		string.append(")");
+		return string.toString();
+	}
+
+	/**
+	 * Opens a history entry for a message the actor starts processing and makes it the entry
+	 * later sends are attributed to. The oldest entries are dropped beyond MAX_HISTORY.
+	 * 
+	 * @param message the processed message, or null if it is not known
+	 */
+	private void startHistoryEntry(ATMessage message) {
+		currentEntry_ = new HistoryEntry(message);
+		history_.add(currentEntry_);
+		while (history_.size() > MAX_HISTORY)
+			history_.remove(0);
+	}
+
+	/**
+	 * Attributes a sent call to the current entry, opening one without a known message if
+	 * there is none.
+	 * 
+	 * @param call the call string of the sent message
+	 */
+	private void recordSentCall(String call) {
+		if (currentEntry_ == null)
+			startHistoryEntry(null);
+		currentEntry_.addSentCall(call);
+	}
+
 	public int getActorID() {
 		return actorID_;
 	}
@@ -214,8 +274,63 @@
 	public Map<String, Object> getActorObject() {
 		return actorObject_;
 	}
+
+	/**
+	 * @return a snapshot of the processing history, oldest entry first
+	 */
+	public List<HistoryEntry> getHistory() {
+		return Collections.unmodifiableList(new ArrayList<HistoryEntry>(history_));
+	}
+
+	/**
+	 * @return the entry sends are currently attributed to, or null if there is none
+	 */
+	public HistoryEntry getCurrentHistoryEntry() {
+		return currentEntry_;
+	}
+
+	/**
+	 * Forgets the processing history; the pending queue is left untouched.
+	 */
+	public void clearHistory() {
+		history_.clear();
+		currentEntry_ = null;
+		updateUI(actorID_);
+	}
 	
 	public String toString(){
 		return String.valueOf(actorID_);
 	}
+
+	/**
+	 * One processed message together with the calls the actor sent while processing it.
+	 */
+	public static class HistoryEntry {
+
+		private final ATMessage message_;
+		private final List<String> sentCalls_= new ArrayList<String>();
+
+		HistoryEntry(ATMessage message) {
+			message_ = message;
+		}
+
+		/**
+		 * @return the processed message, or null if it is not known, as for sends made before the
+		 *         first removal or after a removal from an empty queue
+		 */
+		public ATMessage getMessage() {
+			return message_;
+		}
+
+		/**
+		 * @return a snapshot of the call strings sent while processing, in sending order
+		 */
+		public List<String> getSentCalls() {
+			return Collections.unmodifiableList(new ArrayList<String>(sentCalls_));
+		}
+
+		void addSentCall(String call) {
+			sentCalls_.add(call);
+		}
+	}
 }
